The drawer tests spell out the same plumbing several times: reading a dialog's custom panel by hand in both tests, and clicking an about row and then fetching the next started activity for each of three rows. The checks should stay the same while that plumbing reads once.

Both tests reach into an AlertDialog the same way. They take `ShadowDialog.getLatestDialog()`, look up `R.id.custom`, cast it to `ViewGroup` and take child 0. The size list in the settings test and the about layout in the about test are both found like this. The about test also repeats one pair of lines three times. It clicks `row(a, R.id.recycle_view_about, n)` and then calls `shadowOf(a).getNextStartedActivity()` for the share, mail and rate rows. If the dialog layout or the way started activities are read ever changes, every copy has to change in step.

I want two private helpers next to `row` and `toggle`. The first, `latestDialogContent()`, returns the first child of the latest dialog's custom panel. I considered a helper that takes a `Dialog` parameter. The size test still needs its `AlertDialog` reference for `getButton`, though, and reading the latest dialog inside the helper avoids a new import. It also matches how the about test already reads it. The second, `startedBy(a, position)`, clicks an about row and returns the intent that row started. Row 0 opens a dialog instead of starting an activity, so it keeps its inline click.

Behaviour must stay exactly as it is now. `getNextStartedActivity` pops the next started intent, and the helper calls it straight after each click, so the order is unchanged. If a row started nothing, the helper returns null as before, and the dereference fails the test in the same place. For `startedBy(a, 1)` the result is still the chooser, and `EXTRA_INTENT` is read from it. For `startedBy(a, 3)` the result is still the view intent, whose data string ends with `id=com.zenletra.playing`.

In the size step, `latestDialogContent()` returns the same object as `size.findViewById(R.id.custom)`'s first child. `size` is the latest dialog at that point, so item 3 is still clicked and `getFloatingSize` must still be 3. No assertion is dropped or loosened. The comments about the custom panel and the share chooser stay true.

@@ -46,6 +46,17 @@
         row(a, R.id.recycle_view_setting, position).findViewById(R.id.switch_drawer).performClick();
     }
 
+    /** The first child of the latest dialog's custom panel, the view the dialog was built with. */
+    private static View latestDialogContent() {
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Clicks a row of the about list and returns the intent of the activity it started. */
+    private static Intent startedBy(MainActivity a, int position) {
+        row(a, R.id.recycle_view_about, position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void settingsListSavesWhatThePlayerReads() {
         MainActivity a = launch();
@@ -53,7 +64,7 @@
         AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom panel holds the size list as its first child; item 3 is chosen and
         // must come back from getFloatingSize.
-        ListView sizes = (ListView) ((ViewGroup) size.findViewById(R.id.custom)).getChildAt(0);
+        ListView sizes = (ListView) latestDialogContent();
         sizes.performItemClick(null, 3, 3);
         size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -94,21 +105,18 @@
     public void aboutListShowsAboutSharesMailsAndRates() {
         MainActivity a = launch();
         row(a, R.id.recycle_view_about, 0).performClick();
-        ViewGroup about = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup about = (ViewGroup) latestDialogContent();
         assertEquals(a.getString(R.string.app_name), ((TextView) about.getChildAt(0)).getText().toString());
         // The about dialog's second line shows the version name.
         assertEquals("Version : 1.0", ((TextView) about.getChildAt(1)).getText().toString());
 
-        row(a, R.id.recycle_view_about, 1).performClick();
         // The share row starts a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(a, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.zenletra.playing"));
-        row(a, R.id.recycle_view_about, 2).performClick();
         // The mail row starts an intent whose data uses the mailto scheme.
-        assertEquals("mailto", shadowOf(a).getNextStartedActivity().getData().getScheme());
-        row(a, R.id.recycle_view_about, 3).performClick();
-        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals("mailto", startedBy(a, 2).getData().getScheme());
+        Intent rate = startedBy(a, 3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row starts a view intent whose data ends with the app's package id.
         assertTrue(rate.getDataString().endsWith("id=com.zenletra.playing"));
